On the system settings screen, the bottom bar opens the edit screen even when the project's settings have not arrived yet. The edit form then starts from zeros and blanks that look like real values, and saving them could overwrite the project's actual settings. Until the settings have loaded, tapping the bar should say so and offer to load them again. Once they are loaded, editing works as it does today.

The tap on ll_bottom builds the intent for SysUnSetActivity unconditionally. It takes sysId, excpBudPriceMin and the other values straight from fields of this activity, and those fields get their values only in parseResult. Nothing in the click branch asks whether parseResult has run. If the request is still under way, has failed, or came back without usable settings, the fields hold Java defaults and are forwarded as if the server had sent them.

Take a project with projId 42 whose settings have id 7 and a minimum of 5.5. If I tap before the answer arrives, the edit screen receives projId 42 with sysId 0 and excpBudPriceMin 0.0. Under the new lines the same tap shows a dialog and starts no activity. After parseResult has run, the tap sends 7 and 5.5, exactly as now. What the edit screen does with a sysId of 0 still has to be checked, but a form prefilled with zeros is misleading in any case.

I want an explicit boolean, settingsLoaded, and not a test on one of the values. Checking sysId for 0 is tempting, but it assumes the server never returns 0 for a project whose settings have not been saved yet, and nothing here promises that. A minimum price of 0.0 is a perfectly ordinary setting, so it cannot serve as a marker either. The flag becomes true in parseResult right after data.id is read, the moment at which real values start to replace the defaults. It never goes back to false, so a later reload that fails leaves editing available with the last values received, as it is today.

For the blocked tap I prefer a dialog with a reload button to silently ignoring the touch, because a dead bar gives the user no way forward. Reloading on every tap would be shorter, but the first request may simply be slow, and impatient tapping would then send one request after another. With the dialog the user can cancel and wait, or choose to call getSysData again. If the first answer arrives while the dialog is open and the user still chooses to reload, the settings are just fetched once more. The reload does not open the edit screen by itself: the user sees the values first and then taps again. The dialog comes from the Android platform, so the only extra imports are AlertDialog and DialogInterface.

ProjectItemOptionAdapter and CreateProjectActivity start this screen with an ordinary intent and need no change. A test should pin down that a tap before any settings arrive starts no activity and shows the dialog, that the reload button issues a new request while cancel issues none, and that a tap after a successful load starts SysUnSetActivity with the loaded values. One case should use loaded settings with an id of 0, to prove that the check follows the load and not the value.

@@ -9,6 +9,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     private TextView tv_projState;
     private int projState;
     private int buidLogUserNo;
+    /**
+     * True once parseResult has filled the fields above. Until then they hold Java defaults, which
+     * must not reach the edit screen.
+     */
+    private boolean settingsLoaded;
     /**
      * One list instance is shared with the adapter and passed to the edit screen. It is cleared
      * and refilled in place, never replaced.
@@ -187,6 +194,7 @@
         // Raw values are kept in fields because onClick forwards them to the edit screen, not the
         // formatted text.
         sysId = data.id;
+        settingsLoaded = true;
         excpBudPriceMin = data.excpBudPriceMin;
         excpBudPriceMax = data.excpBudPriceMax;
         excpQpyType = data.excpQpyType;
@@ -304,6 +312,21 @@
                 finish();
                 break;
             case R.id.ll_bottom:
+                // Without loaded settings the extras would be zeros and blanks that look like real
+                // values, so a reload is offered instead of the edit screen.
+                if (!settingsLoaded) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("系统设置尚未加载成功，暂时无法编辑")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getSysData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 Intent intent = new Intent(this, SysUnSetActivity.class);
                 intent.putExtra("projId", projId);
                 intent.putExtra("sysId", sysId);
